The photo manager lists every picture on the device as one long run of names, newest first. The only way to reach an older picture is to scroll until its name turns up, which is slow on a phone with many photos.

Let the user type part of a name and see only the matching pictures, ignoring letter case and keeping the current order. Tapping a match must open that same picture. Clearing the text brings the full list back, and a search without matches says so. Other screens that use the same name list should stay as they are.

`NameListScreen` puts every entry of `names` into a `LazyColumn`, and the photo screen passes it all the pictures that its query returned. The screen offers a back button, a title, an optional note and the rows, so scrolling is the only way to find anything. The names are already in memory, which means a search needs no further media store access and can run entirely in the composable.

The delicate part is the index. The activity opens `paths[i]`, so the number given to `onOpen` has to be a position in the full list. Suppose `names` holds `IMG_0412.jpg`, `Screenshot_0411.png` and `IMG_0398.jpg`. At present all three rows show, and a tap on the second calls `onOpen(1)`. If I filtered the names and kept `itemsIndexed`, a search for "screen" would leave the screenshot at position 0, and a tap on it would open the path of `IMG_0412.jpg`.

I therefore filter positions instead of strings. `shown` holds the indices whose names match, in ascending order, and each row reads `names[i]` and passes the same `i` to `onOpen`. With "screen" typed, `shown` is `[1]`, one row appears and the tap still reports 1. With "img" it is `[0, 2]`, so the newest-first order survives. Filtering in the activity would work too, but it would have to move both parallel lists in step, and the search text would live far from the box that edits it.

The box is opt-in through a nullable `searchHint`, because `NameListScreen` is internal and probably serves other screens in the package. When the hint is null, the query stays empty, every position is in `shown`, and no box is drawn. I place the new parameter before `onBack` so that the back action can still be a trailing lambda, as it is in the photo screen. A caller that passes `onBack` as a fifth positional argument would stop compiling, so the other call sites still have to be checked for that form.

The typed text is trimmed before matching, so a stray space from the keyboard neither hides everything nor counts as a search. An empty search accepts each position without looking at its name, which keeps the unfiltered list exactly as it is now. I compute `shown` on each recomposition and do not remember it by `names`, since a caller could pass an observable list that changes in place, and a remembered result would then go stale. The cost is one pass over the names per keystroke, which is modest for in-memory strings.

There are now two reasons for an empty list, and they need different words. With no pictures at all, the caller's `emptyNote` still appears and the box is left out, because there is nothing to search. With pictures but no match, the note reads "没有匹配的结果". Showing "暂无照片" in that case would wrongly tell the user that the device holds no photos.

Scroll position needs care as well. A user who is 200 rows down and then types would otherwise keep that offset, clamped to the end of the shorter list, and miss the newest matches. I key the saved `LazyListState` on the trimmed text, so a different search starts at the top. Both the query and the list state are saveable, so rotating the device keeps the search and the place in it. A `LaunchedEffect` that scrolls to the top would also run on the first composition and lose the restored position.

A test should launch the photo screen with several names, type a fragment in the other letter case, tap the only match and check that `imgPath` is that picture's path and not the first one's. It should also check the no-match note, the return of all rows after the clear button, and that an empty media store still shows "暂无照片" without a search box. A direct call to `NameListScreen` without a hint should show all names and no box.

@@ -1,7 +1,7 @@
 /*
  * The photo manager of the tools tab: lists the pictures in the device's media store, newest
- * first, and shows a list of names, with a back button; a tapped picture opens in
- * PicLookDetailActivity.
+ * first, and shows a list of names, with a back button and a search box that narrows the list by
+ * name; a tapped picture opens in PicLookDetailActivity.
  */
 package com.ralterix.bc.translation.ui
 
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,27 +51,51 @@
             null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { while (it.moveToNext()) { names.add(it.getString(0)); paths.add(it.getString(1)) } }
         setContent {
-            NameListScreen("照片管理", names, "暂无照片", onOpen = { i ->
+            NameListScreen("照片管理", names, "暂无照片", searchHint = "搜索照片名称", onOpen = { i ->
                 startActivity(Intent(this, PicLookDetailActivity::class.java).putExtra("imgPath", paths[i]))
             }) { finish() }
         }
     }
 }
 
-/** A titled list of names, or a note when there are none. */
+/**
+ * A titled list of names, or a note when there are none. A non-null [searchHint] adds a search box
+ * that narrows the list to the names containing the typed text, in any letter case.
+ */
 @Composable
-internal fun NameListScreen(title: String, names: List<String>, emptyNote: String, onOpen: (Int) -> Unit = {}, onBack: () -> Unit) {
+internal fun NameListScreen(
+    title: String, names: List<String>, emptyNote: String, onOpen: (Int) -> Unit = {},
+    searchHint: String? = null, onBack: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // Positions in names, not the names themselves, so a row still knows its place in the full
+    // list. Not remembered, because a caller's list may change in place.
+    val shown = names.indices.filter { wanted.isEmpty() || names[it].contains(wanted, ignoreCase = true) }
+    // Each new search starts at the top of its results.
+    val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // The back button and title are always shown, with the list below them.
     Column(modifier = Modifier.fillMaxSize().background(KywtPageColor).padding(16.dp)) {
         TextButton(onClick = onBack) { Text("返回") }
         Text(title, color = KywtText, fontSize = 18.sp)
+        if (searchHint != null && names.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                placeholder = { Text(searchHint) },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") } },
+                singleLine = true
+            )
+        }
         // The note appears above the LazyColumn, which is still emitted but has no items.
-        if (names.isEmpty()) Text(emptyNote, color = KywtSecondaryText, modifier = Modifier.padding(top = 12.dp))
-        LazyColumn {
-            // The callback gets the position, not the name, so each caller maps it back to its own
-            // data.
-            itemsIndexed(names) { i, name ->
-                Text(name, color = KywtText, modifier = Modifier.clickable { onOpen(i) }.padding(vertical = 8.dp))
+        val note = if (names.isEmpty()) emptyNote else "没有匹配的结果"
+        if (shown.isEmpty()) Text(note, color = KywtSecondaryText, modifier = Modifier.padding(top = 12.dp))
+        LazyColumn(state = listState) {
+            // The callback gets the position in the full list, not the name or the row number, so
+            // each caller maps it back to its own data.
+            items(shown) { i ->
+                Text(names[i], color = KywtText, modifier = Modifier.clickable { onOpen(i) }.padding(vertical = 8.dp))
             }
         }
     }
